When a vendor flips an item's availability, the Snackbar only offers OK, so a mistaken tap means finding the card again and flipping it back. Please let the user take the change back from that message with an UNDO action in place of OK. The message confirming the undo itself should keep plain OK.

The card has to be trustworthy for this. Switch, faded overlay and popup entry should agree however the change is made, and return to the item's real state when a change fails. Today a direct tap on the switch leaves the overlay and popup title behind.

The bar that follows an availability change is built in setSnackBar, which always attaches one action, OK, and that action only dismisses it. The moment a vendor learns that an item has been marked unavailable is also the moment they notice it was the wrong one, and the bar gives them nothing to do about it. That is the natural place for a way back.

Posting the opposite state is easy, because updateItem already takes the id, the wanted status and the Menu object. The harder part is what the card shows afterwards. An undo comes from the Snackbar and not from a tap on the card, so nothing on the card moves unless something tells it to. I therefore look first at how the card keeps its three signs of availability in step: the switch, the faded overlay and the changeActive title.

At present it does not always do so. Binding sets all three from menuItem.available. The popup entry calls performClick on the switch and then flips the overlay and title by looking at whether the overlay is currently visible. The switch's own listener only calls updateItem. So a direct tap moves the switch and leaves the other two as they were.

Take an available item named Dosa. The switch is on, the overlay is GONE and the title reads "Inactive Dosa". A direct tap turns the switch off, but the overlay stays GONE and the title still says "Inactive Dosa". If the user then picks that popup entry, performClick turns the switch back on, the branch sees an overlay that is not visible, shows it, and sets "Active Dosa". The card now looks sold out with its switch on. Adding an undo on top of that would only give the signs another way to disagree.

So I put the drawing of one state into a single helper, showAvailability, which sets the switch, the overlay and the title from one boolean. Binding calls it with menuItem.available, and the switch listener calls it with the value just chosen. The popup branch keeps only performClick, since that click reaches the same listener. The overlay stops being a source of truth and becomes something that is only drawn.

With Dosa again, a direct tap now reads isChecked as false, shows the overlay and sets the title to "Active Dosa" at once, then posts false. When the reply parses, the flag becomes false and the bar carries the server's message with UNDO. Tapping it posts true. When that reply parses, the flag is true, the card is drawn with the overlay GONE and "Inactive Dosa", and the bar shows the new message with OK.

The redraw after a reply goes through a small refreshItem, which finds the item in data_set and calls notifyItemChanged. I do not want to hold on to the view holder that was tapped: by the time a reply or an undo arrives, the list may have scrolled and that holder may belong to another item. Going through the position lets RecyclerView decide which card, if any, needs drawing.

The lookup compares by identity, not equality, because two entries could hold equal contents and the flag is changed on one particular object. If the fragment that builds this adapter has since refilled the list, the lookup gives -1 and nothing is redrawn, which is right: the old object is no longer on screen. I also pass a payload to notifyItemChanged, because the default item animator then keeps the same card instead of cross-fading to another one on every toggle.

Failure needs a decision too. Today an error reply only shows a Toast, and an unparsable body only prints the stack trace, so the flag keeps its old value while the switch stays where the user put it. Since the listener now moves the overlay as well, leaving that alone would make a failed change look even more convincing. Calling refreshItem in the error listener and after the try block brings the card back to the flag in both cases.

One odd case sits inside the try. The flag is set before getString("message") runs, so a reply that is valid JSON without a message changes the flag and then throws. No bar appears, hence no undo, but the redraw comes after the catch and still shows the new flag. I keep that order, because it decides what counts as accepted today: any reply that parses. A refusal sent as JSON would be treated as accepted, as it is now, and whether the server sends such replies still has to be checked.

UNDO is offered only for a change made on the card. The undo request passes offerUndo as false, so its own confirmation ends with OK. Without that distinction the bar would offer to undo the undo, and so on without end. A Snackbar has room for a single action, so OK gives way to UNDO on the first message; ignoring the bar still lets it go away by itself, as its length stays LENGTH_LONG.

I considered holding the request back until the bar closes and sending nothing if UNDO is tapped. That saves a round trip, but it delays every real change and risks losing it if the user leaves the screen meanwhile. For marking food as sold out, a late update is worse than an extra request. Posting the opposite value also uses the same call the server already accepts, with no new field.

setSnackBar is public, so it gains only an optional onUndo parameter; calling it with just a message still gives OK. The adapter's constructor is untouched, so the fragment that creates it needs no change. One limit remains: if someone flips the same switch twice before the first reply, that reply can briefly draw the first value until the second one lands. The final state follows the last reply, as the flag does today, so I accept that and do not lock the switch.

A test should pin down the agreement of the three signs first: after a direct tap and after the popup entry, overlay and title must match the switch. Next, an accepted change must show UNDO, tapping it must post the opposite value for the same id, and the following bar must show OK. Last, an error and an unparsable body must each return the card to the old flag with no UNDO offered, and a reply for an item no longer in the list must redraw nothing.

@@ -4,8 +4,9 @@
  * chosen item in AppController and open MenuItemActivity with a "type" extra that selects the
  * screen. Toggling the switch, directly or through the popup, runs updateItem, which posts the new
  * availability through the shared Volley queue. On a parsed reply the item's available flag is
- * updated and the server message is shown in a Snackbar. The context must be a FragmentActivity
- * for the screen transitions and the Snackbar to work.
+ * updated and the server message is shown in a Snackbar whose UNDO action posts the opposite
+ * state. After any reply or error the card is redrawn from the flag. The context must be a
+ * FragmentActivity for the screen transitions and the Snackbar to work.
  */
 package `in`.cmt.adapters
 
@@ -88,19 +89,8 @@
                     R.id.changeActive -> {
                         // performClick toggles the switch and fires its click listener, so
                         // choosing this entry also sends the availability update to the server.
+                        // The same listener updates the overlay and this entry's title.
                         viewHolder.switchBtn.performClick()
-                        val title: String
-                        // The faded overlay marks an unavailable item; the title is flipped to
-                        // offer the opposite action next, e.g. after hiding the overlay the item
-                        // is available and the entry reads "Inactive <name>".
-                        if (viewHolder.fadedView.visibility == View.VISIBLE) {
-                            viewHolder.fadedView.visibility = View.GONE
-                            title = "Inactive ${menuItem.name}"
-                        } else {
-                            viewHolder.fadedView.visibility = View.VISIBLE
-                            title = "Active ${menuItem.name}"
-                        }
-                        popupMenu.menu.findItem(R.id.changeActive).title = title
                     }
                     R.id.navAddAddons -> {
                         // MenuItemActivity gets the item itself through AppController and only the
@@ -142,18 +132,7 @@
         // text.
         viewHolder.tvDescription.text = menuItem.description
 
-        viewHolder.switchBtn.isChecked = menuItem.available
-        val title: String;
-        // The popup title names the action the user can take, so an available item offers
-        // "Inactive <name>" and an unavailable one offers "Active <name>".
-        if (menuItem.available) {
-            viewHolder.fadedView.visibility = View.GONE
-            title = "Inactive ${menuItem.name}"
-        } else {
-            viewHolder.fadedView.visibility = View.VISIBLE
-            title = "Active ${menuItem.name}"
-        }
-        popupMenu.menu.findItem(R.id.changeActive).title = title;
+        showAvailability(viewHolder, popupMenu, menuItem, menuItem.available)
 
 
         viewHolder.mainView.setOnClickListener {
@@ -191,7 +170,9 @@
 
             // isChecked is read after the click has already toggled the switch, so the value sent
             // is the new state.
-            updateItem(id, viewHolder.switchBtn.isChecked, menuItem)
+            val available = viewHolder.switchBtn.isChecked
+            showAvailability(viewHolder, popupMenu, menuItem, available)
+            updateItem(id, available, menuItem)
         })
     }
 
@@ -235,10 +216,37 @@
     }
 
     /**
+     * Shows one availability state on a card: switch, faded overlay and popup title. The title
+     * names the action the user can take, so an available item offers "Inactive <name>" and an
+     * unavailable one offers "Active <name>".
+     */
+    private fun showAvailability(
+        viewHolder: MyViewHolder, popupMenu: PopupMenu, menuItem: Menu, available: Boolean
+    ) {
+        viewHolder.switchBtn.isChecked = available
+        viewHolder.fadedView.visibility = if (available) View.GONE else View.VISIBLE
+        val action = if (available) "Inactive" else "Active"
+        popupMenu.menu.findItem(R.id.changeActive).title = "$action ${menuItem.name}"
+    }
+
+    /**
+     * Redraws the item's card from its available flag; does nothing once the list no longer
+     * holds the item.
+     */
+    private fun refreshItem(menuItem: Menu) {
+        val position = data_set.indexOfFirst { it === menuItem }
+        if (position != -1) {
+            // The payload keeps the same card in place instead of cross-fading to another one.
+            notifyItemChanged(position, "available")
+        }
+    }
+
+    /**
      * Posts availability for one item and updates the local Menu only after the reply parses as
-     * JSON.
-     */
-    private fun updateItem(id: String, status: Boolean, menuItem: Menu) {
+     * JSON. With offerUndo the confirmation lets the user post the opposite state; the undo
+     * itself is sent without it.
+     */
+    private fun updateItem(id: String, status: Boolean, menuItem: Menu, offerUndo: Boolean = true) {
         val strReq: StringRequest =
             object : StringRequest(Method.POST, "https://www.app.example/api/vendor/food_items/mark_food_item_as_sold_out_or_available",
                 Response.Listener { response ->
@@ -246,14 +254,20 @@
                         val obj = JSONObject(response)
                         Log.d(TAG, obj.toString())
                         // The flag changes only after the JSON parses; a network error or
-                        // unparsable body leaves it as it was while the switch stays toggled.
+                        // unparsable body leaves it as it was and the card goes back to it.
                         menuItem.available = status
                         val message = obj.getString("message")
-                        setSnackBar(message)
+                        if (offerUndo) {
+                            setSnackBar(message) { updateItem(id, !status, menuItem, false) }
+                        } else {
+                            setSnackBar(message)
+                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
+                    refreshItem(menuItem)
                 }, Response.ErrorListener { error ->
+                    refreshItem(menuItem)
                     Toast.makeText(mContext, error.message, Toast.LENGTH_LONG).show()
                 }) {
                 // Volley sends these as form-encoded POST body fields.
@@ -300,12 +314,17 @@
 
     /**
      * Anchors to the activity's content view, so mContext must be a FragmentActivity; the OK
-     * action only dismisses the bar.
-     */
-    fun setSnackBar(message: String){
+     * action only dismisses the bar. When onUndo is given, an UNDO action that runs it takes the
+     * place of OK.
+     */
+    fun setSnackBar(message: String, onUndo: (() -> Unit)? = null){
         val snackbar = Snackbar
             .make((mContext as FragmentActivity).findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
-        snackbar.setAction("OK") { snackbar.dismiss() }
+        if (onUndo != null) {
+            snackbar.setAction("UNDO") { onUndo() }
+        } else {
+            snackbar.setAction("OK") { snackbar.dismiss() }
+        }
         snackbar.setActionTextColor(Color.WHITE);
         snackbar.show()
     }
